The advertisement entity accepts whatever it is handed. The three 0/1 flags that decide orientation, screen mode and deletability take any int. When one is set to something like 2 or -1, the adapters that test for 1 quietly treat it as "no", and nothing says why. The three timestamps likewise accept negative values. I want bad values caught at the moment they are set, with a message that names the offending field and value. Valid values must behave exactly as before, and stored or serialized data must still load.

Every setter in this class stores its argument unchanged. Every getter returns it. The class comment says so outright: no accessor validates anything. For most fields that is fine, because strings such as titles and URL descriptions have no range I could check here. Three int fields are different. The comment on isHorV, isScreen and isDelete admits that any value, not only 0 or 1, is kept as given. Their callers treat them as flags. The template list adapter picks the vertical or horizontal thumbnail on getIsHorV() == 1. The video adapter branches on getIsScreen() == 1. Both adapters gate deletion on getIsDelete() == 1.

Today a value of 2 or -1 in one of those flags produces no error anywhere. It simply falls into the "not 1" branch. Take setIsHorV(2). The field holds 2, and the list adapter loads getHorizontalThumbnailDesc() into the image view instead of the vertical one. The wrong thumbnail appears and nothing points back at the setter that let 2 in. That is the error-handling gap I want to close. The failure should surface where the bad value enters, with the field name and the value in the message, instead of as a visual oddity several layers later.

The timestamps have a smaller version of the same problem. onlineTime, createTime and updateTime are longs that default to 0 when unset. The class comment says no accessor validates them, and the onlineTime comment says the class does not fix the unit of the long. I still don't want to pick a unit. Whatever the unit, though, a negative time is never a meaningful creation, update or online moment for an advertisement. Rejecting negatives is the one check I can make without guessing anything. setCreateTime(-1) currently stores -1 silently. After the change it throws an IllegalArgumentException with the message "createTime must not be negative but was -1".

I'll put the checks in two small private static helpers and call them from the setters. One checks that a flag is 0 or 1 and returns it. The other checks that a time is not negative and returns it. Each setter body stays a single assignment, for example this.isHorV = requireFlag("isHorV", isHorV). The helpers take the field name as a string, so the messages name exactly the field involved. With one helper per rule, the six messages can't drift apart in wording. The message forms are "<name> must be 0 or 1 but was <value>" and "<name> must not be negative but was <value>". IllegalArgumentException is the natural exception here. The setter was given an argument outside its domain, and the file has no exception type or error convention of its own to follow.

The code suggests some alternatives, and I reject them. One is to turn the flags into booleans or an enum. That changes field types and accessor signatures. Every caller comparing getIsHorV() == 1 would break, and retyping a field changes the computed serialVersionUID, which the class comment warns makes older serialized instances unreadable. Another is a public validate() method that checks everything at once. Callers would have to remember to call it, and a forgotten call leaves the same silent gap. Adding a non-private method also feeds into the computed serialVersionUID. The private static helpers I'm adding do not, because private methods are left out of that computation. The serialized form and its version number stay as they are.

I also considered a private readObject that runs the same checks on deserialization. It would not change the version number either. It would, however, make any instance already saved with an odd flag value fail to load, and the task is explicit that stored data must still read back. So the checks live only in the setters. Values already inside a serialized object are read as before.

A check that updateTime is not earlier than createTime is tempting, but it doesn't belong in a setter. The two are set independently and in no fixed order. A caller setting updateTime first would trip the check against a createTime of 0 or a stale value. The same reasoning keeps onlineTime and onlineTimeDesc unchecked against each other; the comment already says they are stored independently. I'll leave the comments on those relationships as they are and only add the new per-field rule.

display and deleted are deliberately untouched. The adapters set display to 1 and to 2, so it is not a 0/1 flag, and constraining it would break them. deleted has no visible reader that tells me its range. status, materialType, type, broadcastType and uploaderType have no constants in this class, and the field comment says so. I have no basis for bounds on them, and the test that checks the server-side "type" value doesn't touch these setters. They keep storing whatever they get.

One edge case matters a lot. Entities like this are probably filled from JSON by a reflection-based parser that writes fields directly, not through setters. That still has to be checked, but if it is so, parsing keeps accepting whatever the server sends, and the new checks cover only code that calls the setters. The flag comment should say this plainly, so nobody assumes every instance is guaranteed clean. I'll word it as "values written without the setters, for example by reflection, are not checked."

Several comments become false and need mending. The class comment currently says no accessor validates anything and every setter stores its argument unchanged. It will say instead that getters still return the stored value and most setters store unchanged, while the setters for the three flags and the three timestamps reject out-of-range values with an IllegalArgumentException naming the field and the value. The flag comment currently says any value is kept as given. The onlineTime comment says the unit of the long is not fixed, and the createTime/updateTime comment says nothing checks one against the other. Each will mention the negative check and keep what remains true: the unit is not fixed, and there is no cross-field ordering.

Valid inputs behave exactly as before. setIsDelete(1) stores 1 and getIsDelete() returns 1. setIsHorV(0) stores 0. setCreateTime(0) and any positive epoch value store unchanged. Getters are not touched at all. Every line I know of that calls into this class, whether reading flags, reading descriptions, or setting display, compiles and behaves the same.

A test should pin down both sides of each rule. For the flags, 0 and 1 must round-trip through setter and getter for all three fields. Values 2 and -1 must throw IllegalArgumentException with the field name and value in the message, for example "isScreen must be 0 or 1 but was -1". After a rejected call, the field must still hold its previous value. That holds because the helper throws before the assignment runs.

For the times, 0, a positive value and Long.MAX_VALUE must be stored. -1 and Long.MIN_VALUE must be rejected with the field named, for example "updateTime must not be negative but was -1". A serialization round-trip of a valid instance should also still work, to guard against accidentally touching the serialized shape.

I'll keep the file's layout: modifiers on their own line above the signature, four-space indentation, and Javadoc-style block comments on fields. The two helpers go at the end of the class after setIsDelete, following the same modifier-on-its-own-line habit. No imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one advertisement item as plain fields, each with a getter and a setter; the
- * fragment order listeners take lists of it. No accessor validates or derives anything: every
- * setter stores its argument unchanged and every getter returns the stored value. The class
+ * fragment order listeners take lists of it. No accessor derives anything and every getter returns
+ * the stored value. Most setters store their argument unchanged; the setters for the three 0/1
+ * flags and the three timestamps reject values outside their range with an
+ * IllegalArgumentException that names the field and the value. The class
  * implements Serializable without a serialVersionUID, so Java computes one from the class's
  * structure. Adding, removing or retyping a field changes that number, and an instance serialized
  * before such a change can no longer be read back.
@@ -34,8 +36,8 @@
     int    status;
     /**
      * onlineTime and onlineTimeDesc are stored independently. setOnlineTime does not touch
-     * onlineTimeDesc, so the two can disagree if only one is set, and this class does not fix the
-     * unit of the long.
+     * onlineTimeDesc, so the two can disagree if only one is set. setOnlineTime rejects a negative
+     * value, but otherwise this class does not fix the unit of the long.
      */
     private
     long   onlineTime;
@@ -54,8 +56,8 @@
     private
     int    deleted;
     /**
-     * createTime and updateTime default to 0 when unset. Nothing here checks one against the other
-     * or orders them.
+     * createTime and updateTime default to 0 when unset. Their setters reject negative values, but
+     * nothing here checks one against the other or orders them.
      */
     private
     long   createTime;
@@ -92,8 +94,11 @@
     private
     String image_HOST;
     /**
-     * isHorV, isScreen and isDelete are ints rather than booleans. No accessor narrows them to
-     * true or false, so any value, not only 0 or 1, is kept as given.
+     * isHorV, isScreen and isDelete are ints rather than booleans and hold 0 or 1. No accessor
+     * narrows them to true or false, but their setters refuse any other value with an
+     * IllegalArgumentException naming the field, so a stray value is caught where it is set rather
+     * than read as "not 1" wherever a caller tests for 1. Values written without the setters, for
+     * example by reflection, are not checked.
      */
     private
     int    isHorV;
@@ -193,7 +198,7 @@
 
     public
     void setOnlineTime(long onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = requireNonNegativeTime("onlineTime", onlineTime);
     }
 
     public
@@ -273,7 +278,7 @@
 
     public
     void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegativeTime("createTime", createTime);
     }
 
     public
@@ -283,7 +288,7 @@
 
     public
     void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNonNegativeTime("updateTime", updateTime);
     }
 
     public
@@ -393,7 +398,7 @@
 
     public
     void setIsHorV(int isHorV) {
-        this.isHorV = isHorV;
+        this.isHorV = requireFlag("isHorV", isHorV);
     }
 
     public
@@ -403,7 +408,7 @@
 
     public
     void setIsScreen(int isScreen) {
-        this.isScreen = isScreen;
+        this.isScreen = requireFlag("isScreen", isScreen);
     }
 
     public
@@ -413,6 +418,32 @@
 
     public
     void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = requireFlag("isDelete", isDelete);
+    }
+
+    /**
+     * Returns value if it is 0 or 1; otherwise throws an IllegalArgumentException whose message
+     * names the field and the rejected value.
+     */
+    private static
+    int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is not negative; otherwise throws an IllegalArgumentException whose
+     * message names the field and the rejected value.
+     */
+    private static
+    long requireNonNegativeTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
